The help pointer that shows children where to drag something cannot be stopped once it starts. It replays its full animation the requested number of times and only then removes itself. If the child does the move early, or the screen is left, the pointer keeps sliding over the layout, and a replay already waiting on its timer still fires. Callers need a way to stop a pointer at any moment, and screens that keep this helper need a way to clear every pointer it started. They should also be able to learn when a pointer is gone. Existing calls must behave exactly as they do now.

Today AddHelpPointer adds the pointer image at the source point and builds two ObjectAnimators, one on translationX and one on translationY. It chains them in an AnimatorSet, starts the set, and then attaches an anonymous listener. The listener keeps its own m_repeatCount copy. When the set ends with that count above zero, it hides the pointer and posts a Runnable to a fresh `new Handler()` 500 ms later. That Runnable shows the pointer again, restarts the set and decrements the count. When the count is no longer positive, the listener calls MemoryManagement.removeView(pointer). The method returns void.

So the pointer's whole lifetime is fixed when it is created. Nothing outside the method holds the AnimatorSet, the image or the Handler, so a caller has no way to end it early. Two situations make that a real gap. The first is the one a hint exists for: the child performs the shown move while the pointer is still demonstrating it. The second is leaving the screen, where a Runnable queued on the anonymous Handler still runs, restarts an animation on a view whose screen is gone, and keeps the activity reachable until then. The existing code also has a trap for anyone who tries to add cancelling naively. AnimatorSet.cancel() delivers onAnimationEnd after onAnimationCancel, and the current onAnimationEnd treats any end as a finished run. A bare cancel with repeats left would therefore hide the pointer and schedule another replay.

Take the call that uses 1500 and 1000 ms with a repeat count of 1. Under the present lines the pointer moves horizontally for 1500 ms, then vertically for 1000 ms, and ends at 2500 ms. The count is 1, so it hides, comes back at 3000 ms with the count dropping to 0, ends again at 5500 ms and is removed. If the child completes the drag at 1000 ms, the pointer still sits on the layout for another four and a half seconds. With the change, a cancel at 1000 ms removes the pointer there and then, and no replay is queued.

I want AddHelpPointer to return a handle instead of void. Changing the return type from void to an object is source compatible for every existing caller. The dress activities call it as a statement on a throwaway `new GeneralServices(m_context)` and ignore any result. They keep their current behaviour: without a cancel call, the pointer plays all its runs and removes itself exactly as before. The handle is a public inner class named HelpPointer. Callers must be able to name that type to keep the reference, so the name is part of the feature.

The handle owns the Handler the replay goes through and remembers the last posted Runnable. Cancelling can then call removeCallbacks on it and drop a replay that is still waiting. The handle also keeps a finished flag. Every path that ends the pointer goes through one private finish method, whether it is the natural last run or an explicit cancel. That method sets the flag first, removes any pending replay, cancels the AnimatorSet, removes the view through MemoryManagement.removeView and runs the finished listener once. Setting the flag before cancelling the set is what defuses the trap above. The onAnimationEnd that the cancel triggers checks isFinished() first and returns without scheduling anything.

I considered moving the whole listener into the handle class. I keep it where it is instead, because it already closes over the pointer, the set and the repeat copy. Only three points in it change. It returns early once the handle is finished. It posts the replay through the handle instead of an anonymous Handler. And on the last run it calls the handle's finish instead of removing the view directly. The counting logic and its comments stay as they are: the hide for 500 ms, the restart, and the decrement inside the delayed run after the restart. A repeat count of 2 still yields three runs, and a zero or negative count still means a single run and removal.

A per-instance list of live pointers lets a screen that keeps a GeneralServices around stop all of its pointers in one call, for example from its pause or finish path. That is the new RemoveHelpPointers, named in the same capitalised style as most of the other public methods here. Each handle adds itself to the list before the first start, so the method reaches the pointer from its very first frame. Each handle takes itself out of the list in finish. RemoveHelpPointers therefore iterates over a copy, because every cancel mutates the list while the loop runs. It needs ArrayList and List imports; Handler, Animator and MemoryManagement are already imported.

The finished listener is a plain Runnable. A caller that wants to show the next hint, or re-enable something, once the pointer is gone does not have to track timings itself. If the listener is set after the pointer has already finished, it runs at once, so there is no race between setting it and the last run ending. I clear the stored Runnable before running it, so a listener that calls cancel again cannot run twice. A second cancel, or a cancel after a natural end, is a no-op because finish returns on the flag.

On the natural last run, finish still calls cancel on the AnimatorSet. The set has already ended at that point, so the call does nothing, and the image is removed exactly once as today. Cancelling while the pointer is invisible between runs removes a hidden view and drops the replay, so it never flashes back. Cancelling mid-run stops the translation where it is and removes the view, and the end callback that follows sees the flag and returns.

The Handler now comes from the handle's field initialiser. That runs inside AddHelpPointer on the caller's thread rather than inside onAnimationEnd. The callers invoke this from activity code on the main thread, as the no-argument Handler already requires, so the looper is the same one as before. The order of start and listener registration stays start first, then addListener, as it is now. The listener is still attached before the set can end, so nothing is missed.

Two comments need correcting. The file header says the pointer "replays on a timer before removing itself", which stays true but should mention that it can now be stopped. The method's Javadoc gains a sentence about the returned handle. The comment introducing the listener is extended to say the replay loop ends early once the handle is cancelled.

Nothing else in the class changes. The buttons, the surprise page, the more-apps page and the constructor are untouched, so BabyPuzzles and the test classes compile and behave as before.

A test should pin several cases down. A pointer with repeat count 1 left alone ends with its view removed and the listener run once. Cancelling during the first run removes the view right away, and advancing the main looper past 500 ms brings no replay and no restart. Cancelling during the 500 ms gap drops the queued Runnable. A second cancel, and setting the finished listener afterwards, each run the listener exactly once in total. RemoveHelpPointers clears two pointers started from the same instance and leaves the internal list empty.

@@ -5,7 +5,8 @@
  * the music setting and the full-version check go through the shared CApplicationController, while
  * the sound setting lives in static CExamAudioPlayer state. The surprise and more-apps pages open
  * from their buttons' handlers. The help pointer slides from a source to a destination point and
- * replays on a timer before removing itself.
+ * replays on a timer before removing itself; the handle it returns can stop it sooner, and an
+ * instance can stop every pointer it has started.
  */
 package obdavik.smart.tech.baby.puzzles.services;
 
@@ -31,6 +32,8 @@
 import com.obdavik.tech.gifts.SurprisePage;
 import com.obdavik.tech.gifts.SurprisePageData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class GeneralServices 
@@ -42,6 +45,9 @@
 	private CExamAudioPlayer m_examAudioPlayer;
 	private CApplicationController m_applicationController;
 	private ObdavikAppAddsPage m_obdavikAdsPage;
+	// Pointers started by AddHelpPointer that are still showing; each leaves the list when it
+	// finishes or is cancelled.
+	private List<HelpPointer> m_helpPointers = new ArrayList<HelpPointer>();
 
 	
 	/**
@@ -286,9 +292,10 @@
 	
 	/**
 	 * Both translations start at 0, so the pointer is first laid out at the source point and the
-	 * deltas are measured from it.
-	 */
-	public void AddHelpPointer(RelativeLayout layout, int pointerWidth,  
+	 * deltas are measured from it. The returned handle stops the pointer early; callers that
+	 * ignore it see the pointer play all its runs and remove itself as before.
+	 */
+	public HelpPointer AddHelpPointer(RelativeLayout layout, int pointerWidth,  
 			final Point source, final Point destination, long moveArroundDuration, 
 			final long moveSourceToDestDuration, final int repeatCount)
 	{
@@ -310,8 +317,12 @@
 		// Sequential: the horizontal move runs for moveArroundDuration, then the vertical move for
 		// moveSourceToDestDuration.
 		pointerAnimation.play(moveArround).before(moveSourceToDest);
+		// Registered before the first run so that RemoveHelpPointers reaches it at once.
+		final HelpPointer helpPointer = new HelpPointer(pointer, pointerAnimation);
+		m_helpPointers.add(helpPointer);
 		pointerAnimation.start();
-		// replay the animation repeatCount more times, then remove the pointer
+		// replay the animation repeatCount more times, then remove the pointer, unless the
+		// handle is cancelled first
 		pointerAnimation.addListener(new Animator.AnimatorListener()
 		{
 			// A copy the listener can count down, since the parameter itself is final.
@@ -330,11 +341,16 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				// cancel() ends the set as well; by then the pointer is gone and nothing may be
+				// scheduled again.
+				if(helpPointer.isFinished())
+					return;
 				// With repeatCount 2 the pointer plays three times, hidden for 500 ms between
 				// runs; the count drops only inside the delayed run, after the restart.
 				if(m_repeatCount > 0){
 					pointer.setVisibility(View.INVISIBLE);
-					new Handler().postDelayed(new Runnable() {
+					// Posted through the handle so that cancel() can drop it while it waits.
+					helpPointer.postReplay(new Runnable() {
 			            
 			            @Override
 			            public void run() {
@@ -345,7 +361,7 @@
 					}, 500);
 				}
 				else
-					MemoryManagement.removeView(pointer);				
+					helpPointer.finish();
 			}
 			
 			@Override
@@ -353,6 +369,97 @@
 			{
 			}
 		});
+		return helpPointer;
+	}
+
+	/**
+	 * Stops every help pointer this instance started that is still showing, for example when the
+	 * screen is left or the child has already done what the pointers were showing.
+	 */
+	public void RemoveHelpPointers()
+	{
+		// A copy, since each cancel takes its pointer out of the list.
+		for(HelpPointer helpPointer : new ArrayList<HelpPointer>(m_helpPointers))
+			helpPointer.cancel();
+	}
+
+	/**
+	 * Handle to one pointer made by AddHelpPointer. The pointer ends either by playing all its
+	 * runs or through cancel; either way its image is removed once, a replay still waiting on
+	 * the timer is dropped and the finished listener, if any, runs once.
+	 */
+	public class HelpPointer
+	{
+		private final ImageView m_pointer;
+		private final AnimatorSet m_animation;
+		private final Handler m_handler = new Handler();
+		private Runnable m_pendingReplay = null;
+		private Runnable m_onFinished = null;
+		private boolean m_finished = false;
+
+		private HelpPointer(ImageView pointer, AnimatorSet animation)
+		{
+			m_pointer = pointer;
+			m_animation = animation;
+		}
+
+		/**
+		 * Stops the pointer now, wherever it is in its runs, and removes it from the layout.
+		 * Calling it again, or after the pointer has finished by itself, does nothing.
+		 */
+		public void cancel()
+		{
+			finish();
+		}
+
+		public boolean isFinished()
+		{
+			return m_finished;
+		}
+
+		/**
+		 * Runs the given code once the pointer is gone, whether it played out or was cancelled;
+		 * if it is already gone the code runs at once.
+		 */
+		public void setOnFinishedListener(Runnable onFinished)
+		{
+			if(m_finished)
+			{
+				if(onFinished != null)
+					onFinished.run();
+				return;
+			}
+			m_onFinished = onFinished;
+		}
+
+		private void postReplay(Runnable replay, long delay)
+		{
+			m_pendingReplay = replay;
+			m_handler.postDelayed(replay, delay);
+		}
+
+		private void finish()
+		{
+			if(m_finished)
+				return;
+			// Set first: cancelling the set below ends it, and the end handler must then see the
+			// pointer as finished and schedule nothing.
+			m_finished = true;
+			if(m_pendingReplay != null)
+			{
+				m_handler.removeCallbacks(m_pendingReplay);
+				m_pendingReplay = null;
+			}
+			m_animation.cancel();
+			MemoryManagement.removeView(m_pointer);
+			m_helpPointers.remove(this);
+			if(m_onFinished != null)
+			{
+				Runnable onFinished = m_onFinished;
+				m_onFinished = null;
+				onFinished.run();
+			}
+		}
 	}
 
 }
